Mail, phone and SMS links inside the web viewer do not work. A page shown there can offer a support address or a phone number, but tapping it makes the WebView try to load the link as a page, which ends in an error page.

Such links should open the user's mail, dialler or messaging app, whether or not the viewer handles authentication, and the page should stay in place. If no app can take the link, show the address or number in the viewer's error dialog so that it can still be used. All other links should behave as they do now.

The viewer installs one of two WebViewClient objects, depending on handleAuth. The one without authentication parses the URL into currentUrl, never uses the value, and returns false for everything. The one with authentication consumes the app's own deep link when it carries a provider, and otherwise also returns false. In both cases, false tells the WebView to load the link itself.

That answer is right for ordinary web addresses and wrong for contact links. A WebView has no loader for the mailto, tel, sms or smsto schemes, so returning false makes it navigate to something it cannot fetch, and the page is replaced by an unknown-scheme error. Help pages and legal texts are where such links usually appear, and they are probably typical content for this viewer.

Take tel:+15550100 as an example. Under the present lines, the client without authentication returns false and the WebView fails to load the link. In the client with authentication, the parsed URI has no host, so the deep-link comparison fails and the result is false again. Under the new lines, both clients reach openContactLink, which starts ACTION_DIAL with that URI and returns true, so the WebView does not navigate.

Since both clients have the same gap, I want one implementation. I put it in an inner class, ContactLinkClient, which extends WebViewClient. The branch without authentication uses it directly. The branch with authentication derives its anonymous object from it and ends with a call to super instead of a plain false. The deep-link check still runs first, so the provider sign-up keeps its priority over the new handling.

The old client without authentication also overrides onPageStarted with an empty body. The method in WebViewClient is empty as well, so dropping that override changes nothing at run time. The Bitmap import serves only that override's signature, so it goes too.

I considered handing every scheme other than http and https to ACTION_VIEW. That would be shorter, but it would also catch schemes that the WebView does load, such as data, about and file, and it would let a page address arbitrary apps. A short explicit set covers the need in the task and leaves every other link with the same false as before.

The action depends on the scheme. ACTION_SENDTO is the documented action for composing a message to an address, and it suits mailto, sms and smsto. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user. It also needs no permission, whereas ACTION_CALL does.

Scheme case needs a little care. Uri.parse keeps the scheme as it was written, and intent filters compare schemes case-sensitively. ContactLinkClient therefore calls normalizeScheme before passing the URI on, so TEL:+15550100 and tel:+15550100 take the same path. The deep-link comparison in the authentication client still works on its own, unnormalised loadedUrl, because I have no reason to change which deep links match.

Starting another app can fail when nothing is installed for the intent, for example on a tablet without a dialler. The open-external menu action already catches ActivityNotFoundException and logs it. I move that into startOtherApp, which also returns whether the start succeeded, and let both the menu and the contact links use it. The menu ignores the result and still returns true, so its behaviour stays the same. I prefer catching the exception to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries.

For a contact link, logging alone would leave the user with a tap that does nothing. When startOtherApp returns false, I show the address itself, which the user can note down and use elsewhere. The text is the part of the link after the scheme and before any question mark, decoded. For sms:5550100?body=Hi on a device without a messaging app, the dialog therefore shows 5550100, without the body parameter. Cutting before decoding matters, since an encoded question mark inside the address must not end it early.

Some contact links have no address at all. The link mailto:?subject=Hi is valid and opens a mail app with an empty recipient. If no mail app exists, the extracted address is empty, and an empty dialog would help nobody, so I skip it in that case. The link is still consumed, because loading it in the WebView would only bring back the error page.

The sign-up callback already builds the kind of dialog I need: it checks for an activity and for isActivityGone, takes error_dialog_title as the title, and shows the message. I move those lines into showViewerError on the fragment and call it from onError with errorMessage. The conditions, the title and the message are the same as before, and the contact path gains the same protection against a closing activity. This also avoids a new string resource, which would need translations.

A late callback from the WebView is another case to consider. Calling startActivity on a fragment that is no longer attached throws an IllegalStateException, which the catch for ActivityNotFoundException would not cover. openContactLink therefore starts an app only while activity is non-null, and returns true for a contact link either way. Callers are unaffected: the navigator constructs the fragment from a Bundle, and neither the constructor nor the set of arguments changes.

A test should run both values of HANDLE_AUTH and call shouldOverrideUrlLoading on the installed client. The tel, mailto, sms and smsto links should return true and start an intent with the expected action and the same URI, and an upper-case scheme should behave alike. An https link should return false and start nothing, and a deep link with a provider should still be consumed before the contact handling. With startActivity made to throw ActivityNotFoundException, the sms example should produce a dialog with 5550100, and the mailto link without a recipient should produce none.

@@ -5,13 +5,13 @@
  * When HANDLE_AUTH is set, deep links of the app's host and scheme start a provider sign-up. Its
  * AuthCallback either closes the fragment or passes the key to a device authorizer with a
  * ServiceLoginCallback. The same flag sends activity results to the article repository, and the
- * menu can open the current URL in another app.
+ * menu can open the current URL in another app. Mail, phone and SMS links in a page open in other
+ * apps as well, whichever WebViewClient is installed.
  */
 package app.ui4
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -171,10 +171,10 @@
         }
 
         if (handleAuth) {
-            webViewerLayout?.webView?.webViewClient = object : WebViewClient() {
-                // A link is consumed only when both its host and its scheme match the app's
-                // deep-link strings and it has a non-empty provider parameter. Any other link
-                // loads normally.
+            webViewerLayout?.webView?.webViewClient = object : ContactLinkClient() {
+                // A link is consumed here only when both its host and its scheme match the app's
+                // deep-link strings and it has a non-empty provider parameter. Any other link is
+                // left to ContactLinkClient.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     val loadedUrl = Uri.parse(url)
                     if (AppContainer.instance().appContext.getString(R.string.deeplink_host) == loadedUrl.host &&
@@ -199,24 +199,14 @@
                         }
                     }
 
-                    return false
+                    return super.shouldOverrideUrlLoading(view, url)
                 }
             }
 
         } else {
-            // Without auth handling, every link loads inside the WebView because this client
-            // always returns false.
-            webViewerLayout?.webView?.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val currentUrl = Uri.parse(url)
-
-                    return false
-                }
-            }
-
+            // Without auth handling, every link except mail, phone and SMS links loads inside the
+            // WebView.
+            webViewerLayout?.webView?.webViewClient = ContactLinkClient()
         }
 
         return view
@@ -238,18 +228,72 @@
                 true
             }
             item.itemId == R.id.menu_open_external && (webViewerLayout?.url?.isNotEmpty() == true) -> {
-                try {
-                    // When no installed app handles the URL, the ActivityNotFoundException is
-                    // logged instead of crashing.
-                    val openIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(webViewerLayout?.url) }
-                    startActivity(openIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.logError(e)
-                }
-
+                val openIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(webViewerLayout?.url) }
+                startOtherApp(openIntent)
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Returns whether another app was started. When no installed app handles the intent, the
+     * ActivityNotFoundException is logged instead of crashing.
+     */
+    private fun startOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logError(e)
+            false
+        }
+    }
+
+    /**
+     * Opens a mail, phone or SMS link in the matching app and returns true. Any other link is left
+     * alone and gives false. The scheme of the link must be in lower case.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        if (activity != null && !startOtherApp(Intent(action, link))) {
+            // Without a suitable app the user can at least read the address. Parameters such as
+            // a subject follow the '?' and are left out.
+            val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            if (address.isNotEmpty()) {
+                showViewerError(address)
+            }
+        }
+
+        // The link is consumed even when no app took it, because the WebView cannot load it.
+        return true
+    }
+
+    /**
+     * Shows the message only while there is an activity and isActivityGone is false.
+     */
+    private fun showViewerError(message: String) {
+        val activity = activity
+        if (activity != null && !isActivityGone) {
+            val alertUtils = AppContainer.instance().alertUtils
+            val title = getString(R.string.error_dialog_title)
+            alertUtils.createSimpleAlertDialog(activity, title, message).show()
+        }
+    }
+
+    /**
+     * Sends mail, phone and SMS links to other apps and lets the WebView load all other links.
+     */
+    private open inner class ContactLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            return openContactLink(Uri.parse(url).normalizeScheme())
         }
     }
 
@@ -266,12 +310,7 @@
          * false; otherwise the message is dropped.
          */
         override fun onError(errorMessage: String) {
-            val activity = fragment.activity
-            if (activity != null && !fragment.isActivityGone) {
-                val alertUtils = AppContainer.instance().alertUtils
-                val title = fragment.getString(R.string.error_dialog_title)
-                alertUtils.createSimpleAlertDialog(activity, title, errorMessage).show()
-            }
+            fragment.showViewerError(errorMessage)
         }
 
         /**
